When a user picks an emoticon in the picker, its bracketed phrase (for example "[/强]") is typed into the edit box as plain characters. Pressing backspace afterwards removes only the closing "]", which leaves a broken fragment like "[/强" that no longer shows as an image and has to be erased character by character. The emoticon table should be able to tell an editor whether a known phrase ends at the cursor and where it starts, so one backspace removes the whole emoticon. Text that does not end in a known phrase must still lose a single character, as it does today.

Today this class only goes from phrase to drawable. The static side hands out the two parallel tables by position. The picker grid is built from the ID list, and a tapped cell passes its phrase on through getEmotionPhrase, so that phrase text is probably appended to an edit box. The instance side builds mEmotionsMap in the constructor and answers getDrawableID(String) for SpannableStringTool.parseStatusString, which swaps recognised phrases for images. Nothing in the class works in the other direction: given some text and a position, it cannot say whether an emoticon phrase ends there.

That gap shows up as soon as someone edits. The phrase lives in the edit box as ordinary characters, so the default backspace removes one char at a time. The first press turns "hi[/强]" into "hi[/强". That fragment is not in mEmotionsName, so getDrawableID(String) returns 0 for it, and the parser probably leaves it as raw text. From the user's side the image turns into garbage, and it takes three more presses to clear. Only this class knows the table, so it is the right place to answer "which phrase ends here".

I plan three static pieces. The first is a table lookup that returns a phrase's position, or -1 for null or an unknown string. The second is a search that takes a CharSequence and an end index and returns the start of the known phrase ending exactly there, or -1. The third is a small convenience that takes an Editable and a cursor, deletes that phrase and returns true, or returns false and leaves the text alone. The key handler that uses the convenience still has to be written. It would probably fall through to the normal single-character delete whenever it gets false.

These helpers are static on purpose. The instance path needs a Context only to load drawables, and a key listener or TextWatcher should not have to construct a parser, and rebuild its map, just to ask about brackets. A linear scan over a table of two dozen strings is cheap enough for a keystroke. It also keeps the instance methods and mEmotionsMap exactly as they are. I also considered a regular expression that matches any bracketed run, much like a parser for bracketed phrases probably does. I rejected it because it would treat "[/abc]" as one unit, and a user who typed that text would lose it in one press. Matching only against mEmotionsName means only text that really turns into an image is removed as a whole.

The search first rejects a null text, an end of zero or less, and an end beyond the text's length. It also rejects any end whose preceding character is not ']'. It then walks backwards from end - 1 and stops at the first '[' it meets. The walk has a lower bound of end minus the longest phrase length, floored at 0. That length is computed once from mEmotionsName into a static field declared after the tables, so the arrays are already initialised when it runs. Stopping at the nearest '[' is correct only because no phrase contains a bracket inside it. I am writing that assumption into the comment on mEmotionsName so a later table entry does not silently break it. Whatever sits between that '[' and end is the only candidate, and it either matches a table entry or the answer is -1.

Take "hi[/强]" with the cursor at 6. Under the present code there is nothing to call, and the editor's backspace yields "hi[/强". Under the new code, the character at 5 is ']'. The walk passes 4 and 3 and finds '[' at 2. That is inside the bound, because "[/强]" is itself a table phrase and cannot be longer than the longest one. The candidate "[/强]" is in the table, so the search returns 2. Deleting from 2 to 6 leaves "hi", and the convenience returns true.

Now take "[/强]]" with the cursor at 5. The last character is ']', but the nearest '[' is at 0. The candidate "[/强]]" is not a phrase, so the result is -1 and the normal backspace removes one ']', leaving "[/强]". That is correct, because the image comes back rather than vanishing. For "[[/强]" at 5, the nearest '[' is at 1 and the phrase "[/强]" matches. Only the emoticon is removed, and the stray "[" stays. A plain "abc" returns -1 at once because it does not end in ']'.

There are a few edge cases. A cursor in the middle of a phrase, say at 5 in "hi[/强]", sees '强' before it and returns -1, so the user deletes a character and breaks the phrase on purpose. That matches how a selection or a mid-word cursor behaves elsewhere. Every phrase in the table is made of BMP characters, so counting in chars and counting in code points agree. The Editable variant passes the Editable straight to the search, which accepts any CharSequence, and it only calls delete on a hit. That means spans or selection on the text are untouched when it returns false.

Beyond the three helpers, the change needs an import for android.text.Editable. The class header comment also has to mention the new helpers so it no longer says the class only resolves phrases for display. No existing signature changes. getAllDrawableID still returns the same fixed-size list, getEmotionPhrase and getDrawableID keep their behaviour, and the constructor's length check and map filling are left alone. The phrase-to-image parser and the picker adapter keep working exactly as they do now.

A test should pin down several things. findPhraseStart("hi[/强]", 6) is 2. Ends of 0, beyond the length, and just inside a phrase give -1. An unknown bracketed run such as "[/abc]" gives -1, and a doubled bracket before or after a real phrase gives the results above. getPhraseIndex(null) and an unknown string give -1, and each entry of getAllEmotionPhrase maps back to its own position. For deletePhraseBefore, a SpannableStringBuilder holding "hi[/强]" should become "hi" with true returned. One holding "hi]" should stay as it was with false returned.

I am deliberately not touching getDrawableByPhrase's handling of unknown phrases, or the fact that each list row builds its own parser. Both sit outside this feature. Folding them in would blur a change whose only aim is letting the editor treat an emoticon as a single unit.

@@ -3,12 +3,14 @@
  * static lists by index so that phrase i shows drawable i. The static methods read the tables by
  * position, for example to build a picker grid. An instance builds a phrase-to-ID map in its
  * constructor and resolves phrases found in text through it, using its Context only to load
- * drawables.
+ * drawables. Static helpers also find a known phrase that ends at a given position, so an editor
+ * can delete an emoticon as one unit rather than one character at a time.
  */
 package com.bratalix.plamreading.utils.emojiUtils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 
 import com.bratalix.plamreading.R;
 
@@ -19,7 +21,8 @@
 public class EmotionsParser {
     /**
      * Order matters: each entry pairs with the ID at the same index in mEmotionsId, and both lists
-     * hold 24 entries, so valid positions are 0 to 23.
+     * hold 24 entries, so valid positions are 0 to 23. Every phrase opens with '[' and closes with
+     * ']' and holds no other bracket; the search for a phrase ending at a cursor relies on that.
      */
     private static final String[] mEmotionsName = new String[]{
             "[/流汗]", "[/钱]", "[/发怒]", "[/浮云]",
@@ -36,6 +39,17 @@
             R.drawable.emotion_13, R.drawable.emotion_14,R.drawable.emotion_15, R.drawable.emotion_16,
             R.drawable.emotion_17, R.drawable.emotion_18,R.drawable.emotion_19, R.drawable.emotion_20,
             R.drawable.emotion_21, R.drawable.emotion_22,R.drawable.emotion_23, R.drawable.emotion_24);
+
+    /** Length of the longest phrase; no phrase can start further back from its end than this. */
+    private static final int mMaxPhraseLength = longestPhraseLength();
+
+    private static int longestPhraseLength()
+    {
+        int max = 0;
+        for (String name : mEmotionsName)
+            max = Math.max(max, name.length());
+        return max;
+    }
 
     private HashMap<String, Integer> mEmotionsMap;
     private Context mContext;
@@ -73,6 +87,21 @@
     {
        return mEmotionsName[position];
     }
+    /**
+     * Returns the table position of phrase, or -1 if it is null or not one of the known phrases.
+     * Needs no instance, so it can be used where no Context is at hand.
+     */
+    public static int getPhraseIndex(String phrase)
+    {
+        if (phrase == null)
+            return -1;
+        for (int i = 0; i < mEmotionsName.length; i++)
+        {
+            if (mEmotionsName[i].equals(phrase))
+                return i;
+        }
+        return -1;
+    }
     public Drawable getDrawableByPhrase(String phrase) {
         if (mEmotionsMap == null)
             return null;
@@ -97,4 +126,37 @@
         return  0;
         }
     }
+    /**
+     * Returns the index where a known phrase ending exactly at end starts, or -1 if the text
+     * before end does not finish with one. For example, in "hi[/强]" with end 6 this gives 2.
+     */
+    public static int findPhraseStart(CharSequence text, int end)
+    {
+        if (text == null || end <= 0 || end > text.length())
+            return -1;
+        if (text.charAt(end - 1) != ']')
+            return -1;
+        int limit = Math.max(0, end - mMaxPhraseLength);
+        for (int start = end - 1; start >= limit; start--)
+        {
+            if (text.charAt(start) == '[')
+            {
+                String candidate = text.subSequence(start, end).toString();
+                return getPhraseIndex(candidate) >= 0 ? start : -1;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Deletes the known phrase that ends at cursor, so a backspace removes a whole emoticon
+     * instead of its closing bracket. Returns false and leaves text untouched when none ends there.
+     */
+    public static boolean deletePhraseBefore(Editable text, int cursor)
+    {
+        int start = findPhraseStart(text, cursor);
+        if (start < 0)
+            return false;
+        text.delete(start, cursor);
+        return true;
+    }
 }
